News rows in the trade news list have no shared limit on how much text they show. The title gets as many lines as it wraps to, and the summary is sized on its own, so rows with long titles grow tall while rows with short titles waste space. The adapter already defines a total of four lines for a row but never uses it. Each row should fit title and summary together into that budget. A long title should push the summary down to fewer lines, with cut-off text ending in an ellipsis. A missing title or summary should let the other use the whole budget.

At present `getView` binds the title with `Html.fromHtml(info.title)` and the summary with `info.summary`, clearing either one to an empty string when it is missing. Neither view gets a maximum line count or an ellipsis setting in code. The public constant `TOTAL_LINES = 4` sits next to the fields and nothing reads it. Whatever the row looks like is left to the layout resource. The two text views are independent there too, so a title that wraps cannot take lines away from the summary.

The cause is that the split between title and summary cannot be known at bind time. The title's line count depends on the width of its text view, and that width changes per row. When `info.pic_address` is empty the adapter sets `iv_pic_parent` to GONE, which probably gives the text column more room. A fixed split in the layout file cannot follow that, and a split guessed from character counts would be wrong for HTML titles and for proportional fonts. The only reliable source is the title's own laid-out line count.

So the plan has two stages. During the bind I set a provisional limit from what I know without measuring. If there is a summary, the title may use at most `TOTAL_LINES - 1` lines, so at least one summary line always survives. If there is no summary, the title may use all `TOTAL_LINES`. The summary's provisional limit assumes the usual case: `TOTAL_LINES - 1` when a title exists, `TOTAL_LINES` when it does not. After `holder.info = info` I post a runnable on `holder.tvTitle`. It runs after the next layout pass, reads `getLineCount()` and gives the summary `TOTAL_LINES` minus the title's lines, but never less than one.

Posting to the title view is better than adding a global layout listener. A listener would have to be registered and removed on every bind, and a row that is rebound quickly would collect several listeners. A posted runnable runs once and needs no cleanup. I also considered measuring the title with a `StaticLayout` built by hand at bind time. That needs the parent's width, and during `getView` that width is not known for a freshly inflated row. It would also repeat work the text view does anyway.

Recycling is the main edge case. A runnable posted for item A may run after the same row has been rebound to item B. By then the summary limit it computes would be based on B's title but decided on A's behalf. To guard against that, the runnable compares `holder.info` with the item it captured and does nothing if they differ. This is why the call goes after `holder.info = info` and not before. If the same item is bound to the same row twice, two runnables run and both set the same value, which is harmless. The holder and item are passed as final parameters to a small private method, because `holder` in `getView` is assigned in two branches and cannot be captured directly.

The empty-title case needs care inside the runnable. A TextView holding "" still reports one line once it is laid out, so reading `getLineCount()` blindly would leave the summary at three lines when it should get four. I therefore count zero title lines when `holder.tvTitle.length()` is zero. In the other direction, `getLineCount()` can return zero before any layout exists. When there is text I clamp the count to at least one, and I cap it at `TOTAL_LINES` so an unusual result cannot drive the arithmetic below the one-line floor.

Ellipsizing has to be configured for truncation to look right. I set `TextUtils.TruncateAt.END` on both text views once, right after the lookups for a newly inflated row, because it never changes between items. `TextUtils` is already imported, so no import is needed. The max line counts, by contrast, must be set on every bind, because recycled rows carry the previous item's limits.

Some worked examples, assuming the text column wraps as described. Take an item with a title that wraps to three lines and a six-line summary. Today the title shows three lines and the summary shows whatever the layout allows, probably all six, and the row is as tall as that. With the new code the title is allowed three lines, since a summary exists. The runnable reads three and sets the summary to `4 - 3 = 1`, so the row shows four lines with the summary ending in an ellipsis.

Now a one-line title with the same summary. The summary starts at three lines, the runnable reads one, and the summary stays at three, for four lines in total. With no title at all, the title view is cleared as before. The summary starts at `TOTAL_LINES`, the runnable counts zero title lines, and the summary keeps four lines. With no summary, the title may take all four lines and the summary view stays empty whatever limit it gets.

Several things stay the same. The image handling, the HTML parsing of the title, the explicit clearing of stale text, the `holder.info` assignment and the returned row are all untouched. `TOTAL_LINES` keeps its name, type and value, so any outside use still sees 4. The constructor is unchanged, so `new NewsAdapter(getActivity())` in the news fragment still works. The existing test that calls `getItem(0)` on an empty adapter and expects null never reaches `getView`, so its result is the same. Because the image visibility now affects text layout, I add a comment by that block and to the class header so the next reader knows why the summary's length is decided late.

There is a brief visual effect. For one frame a row may show the summary at its provisional limit before the runnable tightens it. That only happens when the title wraps to more than one line. It is still better than the unbounded rows now, and it matches how measured layout adjustments are usually done on this platform.

A test should pin down the split under Robolectric or on a device. It should bind a row whose title is forced to wrap, run the main looper, and assert that `tvDesc.getMaxLines()` plus the title's line count equals `TOTAL_LINES`. It should check that an empty title leaves the summary at `TOTAL_LINES`. It should bind item A, then rebind the same row to item B before the looper runs, and assert that the final summary limit reflects B. That case is the one most likely to break if someone later moves the posting above the `holder.info` assignment.

@@ -3,6 +3,10 @@
  * and cached in a ViewHolder stored as the row's tag, and recycled rows reuse those references.
  * For each bind it loads the picture through AQuery, shows the title parsed as HTML and shows the
  * summary as plain text.
+ *
+ * Title and summary share a budget of TOTAL_LINES lines. The title's line count is only known once
+ * it has been laid out at the row's real width (which depends on whether the picture is shown), so
+ * the summary's limit is set provisionally during the bind and corrected right after layout.
  */
 package com.gartelor.health.adapter;
 
@@ -35,6 +39,10 @@
      */
     private Bitmap no_pic;
 
+    /**
+     * Number of text lines a row may show for title and summary together. The summary always keeps
+     * at least one of them when it has text.
+     */
     public static final int TOTAL_LINES = 4;
 
     public NewsAdapter(Context ctx)
@@ -63,6 +71,9 @@
             holder.tvDesc = (TextView) convertView.findViewById(R.id.tv_news_desc);
             holder.iv_pic_parent = (FrameLayout) convertView.findViewById(R.id.iv_pic_parent);
             holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
+            // Text cut off by the shared line budget ends with an ellipsis.
+            holder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(holder);
         }
         else
@@ -71,6 +82,8 @@
         }
 
         // 加载图片
+        // Hiding the picture widens the text column, which changes how many lines the title wraps
+        // to; distributeLines measures after layout for that reason.
         holder.iv_pic_parent.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(info.pic_address))
         {
@@ -86,6 +99,9 @@
 
         if (info.title != null && !TextUtils.isEmpty(info.title))
         {
+            // Keep one line free for the summary when there is one.
+            holder.tvTitle.setMaxLines(TextUtils.isEmpty(info.summary) ? TOTAL_LINES
+                    : TOTAL_LINES - 1);
             holder.tvTitle.setText(Html.fromHtml(info.title));
         }
         else
@@ -96,6 +112,9 @@
         }
         if (info.summary != null && !TextUtils.isEmpty(info.summary))
         {
+            // Provisional limit assuming a one-line title; corrected once the title is laid out.
+            holder.tvDesc.setMaxLines(TextUtils.isEmpty(info.title) ? TOTAL_LINES
+                    : TOTAL_LINES - 1);
             holder.tvDesc.setText(info.summary);
         }
         else
@@ -104,7 +123,35 @@
         }
         // Stores the bound item on the holder so code that reads the row's tag can reach it.
         holder.info = info;
+        distributeLines(holder, info);
         return convertView;
     }
 
+    /**
+     * Gives the summary whatever is left of TOTAL_LINES after the title, once the title has been laid
+     * out at its real width. Must run after holder.info has been set for this bind.
+     */
+    private void distributeLines(final ViewHolder holder, final NewsCenter info)
+    {
+        holder.tvTitle.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The row may have been recycled for another item before this ran.
+                if (holder.info != info)
+                {
+                    return;
+                }
+                int titleLines = 0;
+                if (holder.tvTitle.length() > 0)
+                {
+                    titleLines = Math.min(TOTAL_LINES,
+                            Math.max(1, holder.tvTitle.getLineCount()));
+                }
+                holder.tvDesc.setMaxLines(Math.max(1, TOTAL_LINES - titleLines));
+            }
+        });
+    }
+
 }
